When loading the event search form's categories, cities and venues fails, the user gets one short message and nothing else happens. The form does not ask for the data again while it stays open, so the user has to leave and reopen it. The message is also attempted when the form has no view to show it on.

A failed load should be recoverable in place: returning to the form, or tapping one of the three dropdown fields, should request the data again. The message should only be shown when there is a view for it. A form that loaded properly should behave as it does today.

The form data is requested at the end of onCreate, and the outcome comes back to renderState. For BrowserParamsState.Error the branch hides the loading indicator and calls showSnackbar with the text from getAuthErrorMessage. It keeps no record that the load failed, so nothing later can react to it. onCreate runs once per fragment instance, which makes a short network drop at the wrong moment permanent for that instance. The three dropdowns then probably stay empty, since their contents come from the loaded state.

There is a second weakness in the same branch. States can arrive while the fragment has no view, yet the error branch builds and shows its message regardless, while hideEventCount just below checks viewBinding first. What showSnackbar does without a view is decided elsewhere and still has to be checked, but at best the message reaches nobody. Both problems have one cure: the fragment has to remember the failure, and not only announce it.

I keep a boolean, loadFailed, next to the other fields, so it outlives the view. The error branch hands over to onLoadFailed, which sets the flag in every case and shows the message only when viewBinding is not null. retryFailedLoad returns at once if the flag is false; otherwise it clears the flag and calls presenter.requestBrowserParams() again. I clear the flag before making the request so that a second quick tap does not send a second request. I don't keep the throwable, because a new attempt brings its own error if it fails.

The obvious alternative is a retry action on the snackbar. That needs a label text, which means a new string resource with its translations, and the action disappears together with the snackbar. Retrying automatically inside the error branch is worse: with no connection it would loop between failure and request. Tying the retry to something the user does keeps it bounded, and tapping a dropdown that has nothing in it is what people try anyway.

The two triggers are onStart and a click on the category, city or venue field. I prefer onStart to onViewCreated because it also covers the user who goes to the system settings to restore the connection and comes back, where the view is never recreated. It covers the failure that arrived without a view too: that message is skipped, but the next start makes a fresh attempt whose result can be displayed. The click listeners sit beside the existing item click listeners and do nothing unless the flag is set, so picking items after a good load is unaffected.

Take a form opened offline, with the connection back a minute later. Under the present lines the sequence is Error, one message, and then taps on the category field that request nothing. With the change, Error sets loadFailed to true and shows the message; a tap clears it and sends one request, and a BrowserParamsLoaded answer goes through hideLoading, bindFilterData and applyFilter as any first load does. If the failure comes while no view exists, the present lines still call showSnackbar, while the new ones only set the flag, and the next onStart sends the request.

I also clear the flag on Loading and on BrowserParamsLoaded. If the state stream replays its last value to a new subscriber, which I would have to check in the presenter, an old Error could set the flag just before the request from onCreate takes effect, and clearing it there prevents a needless extra load. A user who returns while still offline gets the error message again, which is right since a new attempt really failed. One thing to try on a device is whether the first tap on an unfocused field counts as a click, or only gives it focus.

A test should drive the state stream with a fake presenter and count calls to requestBrowserParams. After Error, one tap gives exactly one more call and a second tap before any answer gives none; after BrowserParamsLoaded, neither a tap nor a restart adds a call. Another case should deliver Error after the view is destroyed, expect no message, and expect one new call on the next start. BrineRenModule creates the fragment without arguments, and that keeps working since the constructor is untouched.

@@ -85,6 +85,12 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * True from a failed load of the form data until the next attempt. It outlives the view, so a
+     * failure that arrives while no view exists is not forgotten.
+     */
+    private var loadFailed = false
+
     private val hasAppBar = true
     override val isFullscreen: Boolean
         get() = hasAppBar
@@ -127,6 +133,24 @@
         }
 
         // The request is made after subscribing so that the states it triggers reach renderState.
+        presenter.requestBrowserParams()
+    }
+
+    /**
+     * Coming back to the form, for example after restoring the connection, repeats a failed load.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Does nothing unless the last load failed. The flag is cleared before the request, so quick
+     * repeated taps send only one.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
         presenter.requestBrowserParams()
     }
 
@@ -170,6 +194,11 @@
         binding.venue.setOnItemClickListener { parent, _, position, _ ->
             onVenueSelected(binding, parent, position)
         }
+        // After a failed load the dropdowns have nothing to offer, so a tap on one asks for the
+        // form data again.
+        binding.category.setOnClickListener { retryFailedLoad() }
+        binding.city.setOnClickListener { retryFailedLoad() }
+        binding.venue.setOnClickListener { retryFailedLoad() }
         binding.submitButton.setOnClickListener { onSearchClick() }
 
         // Items loaded before this view existed are bound to it again, with their selection.
@@ -188,15 +217,17 @@
      */
     private fun renderState(state: BrowserParamsState) = when (state) {
         is BrowserParamsState.BrowserParamsLoaded -> {
+            loadFailed = false
             hideLoading()
             bindFilterData(state)
             applyFilter()
         }
         is BrowserParamsState.Error -> {
             hideLoading()
-            showSnackbar(requireContext().getAuthErrorMessage(state.throwable))
+            onLoadFailed(state)
         }
         BrowserParamsState.Loading -> {
+            loadFailed = false
             showLoading()
         }
         // The count label stays hidden while a count is loading or has failed, and is shown only
@@ -209,6 +240,17 @@
         }
         is BrowserParamsState.ErrorCount -> {
             hideEventCount()
+        }
+    }
+
+    /**
+     * The failure is always remembered for retryFailedLoad, but its message is shown only when
+     * there is a view to show it on.
+     */
+    private fun onLoadFailed(state: BrowserParamsState.Error) {
+        loadFailed = true
+        if (viewBinding != null) {
+            showSnackbar(requireContext().getAuthErrorMessage(state.throwable))
         }
     }
 
